A product card holder binds its card view only when it is attached. If the list gives an attached holder another product, `productId` changes but the card view stays bound to the previous sale page until the next detach and attach. The card can then show one product while its card view follows another. A card without an entity also has its card view bound on attach, with id 0, which stands for no product. The card view should always follow the product the holder currently has, and should stay unbound when there is none.

The card view gets its product in exactly one place, `onAttach`, which passes the two owners and the stored `productId` to `productCardView?.bind`. The `bind(data)` function of the holder only stores the id from the entity and never touches that binding. This works as long as every rebind is followed by an attach. Nothing in the holder guarantees that order, and the header comment only records that the attach uses whatever the last bind stored.

The order can break because the holder lives in a `RecyclerView`, which may bind a holder again while its view stays on screen. This can happen for an item change with a payload, or when the item animator allows the updated holder to be reused. Whether the adapter here triggers this today still has to be checked, but the holder should not depend on the answer. After such a rebind, the title, image and price come from the new item, while the card view keeps the binding of the old one.

Take a holder that is bound with sale page 101 and attached, and then receives an item with sale page 202. Under the present lines `productId` becomes 202, but no call reaches the card view, so it is still bound with 101. Only a later detach and attach brings it to 202. Under the new lines, the end of `bind` sees that the holder is attached and that 202 differs from the bound id 101. It releases the card view and binds it again with 202.

The second gap is the card without an entity. There `productCard?.salePageId ?: 0` gives 0, and `onAttach` passes that 0 on as if it were a sale page. The header comment says that such a card is hidden, so the binding serves nothing and probably makes the card view look up a product that does not exist. With the new lines an attach in that state makes no bind call. I give the value the name `NO_PRODUCT_ID` so that the default, the fallback and the check share one meaning. The value itself stays 0, because `productId` is public and others may read it.

To act correctly, `bind` has to know two things: whether the holder is attached, and which id the card view really has. `productId` cannot answer the second question, because it has already been overwritten by then. I therefore keep a private `cardAttached` flag, set in `onAttach` and cleared in `onDetach`, and a private nullable `boundProductId` that is null whenever the card view is unbound. The simpler option of binding the card view on every call to `bind` would also bind holders that are not attached, and those might never get the `onDetach` that releases them.

Comparing the ids also matters for a rebind with the same product, for example when only the price has changed. In that case `productId` equals `boundProductId`, and the card view keeps its binding instead of being released and bound again for nothing. When the product does change, I release before binding. That is the sequence the card view already goes through on a detach followed by an attach, so I do not have to assume that it tolerates a second bind on top of the first. The step comes after `CmsProductBinder.bind`, because on a normal first use the attach also follows the complete bind.

The remaining transitions follow from the same check. If an attached holder goes from 101 to an item without an entity, the card view is released and `bindCardView` returns early, so nothing is bound. If it then receives 202, `boundProductId` is null, so there is no release, only a bind with 202. If either owner is missing, the card view stays unbound as it does now, and `boundProductId` stays null with it. An entity whose real sale page id is 0 would count as no product, which I accept because 0 already has that meaning here.

For callers the surface stays the same. `CmsProductEvents` creates the holder with a container, a click listener and the two owners, and the constructor does not change. `onAttach` still binds each time it is called with a product, and `onDetach` still releases unconditionally. The header comment and the comment above the `productId` assignment both describe the old rule, so they have to change too.

Tests should pin down the calls that reach the card view. Binding 101, attaching and binding 202 should give a bind with 101, a release and a bind with 202. Binding 101 again while attached should add no call. Attaching without an entity should give no bind, and a rebind after `onDetach` should wait for the next attach.

@@ -2,8 +2,9 @@
  * Binds a product B item to a product card container. bind records the sale page id and tags the
  * view. It also sets the click listener, hides the card when there is no entity, and passes title,
  * image, price and tag to CmsProductBinder. onAttach binds the card view to the lifecycle owners
- * with the stored productId, and onDetach releases it. The id used on attach is therefore whatever
- * the last bind stored.
+ * with the stored productId, and onDetach releases it. A bind that changes the product while the
+ * holder stays attached moves the card view to the new id at once. Without an entity the card view
+ * is left unbound.
  */
 package cms.viewholder
 
@@ -24,22 +25,23 @@
     val lifecycleOwner: LifecycleOwner?
 ) : CmsViewHolder(itemView), CmsProductLifecycle {
 
-    var productId: Int = 0
+    var productId: Int = NO_PRODUCT_ID
     val listener: CmsProductEvents.ProductClickHandler = listener
 
+    // True from onAttach until onDetach. bind reads it to tell whether the card view is in use.
+    private var cardAttached = false
+
+    // The id the card view is bound with, or null while it is unbound.
+    private var boundProductId: Int? = null
+
     override fun onDetach() {
-        (itemView as? ProductCardContainer)?.productCardView?.release()
+        cardAttached = false
+        releaseCardView()
     }
 
     override fun onAttach() {
-        // Without both owners, attaching leaves the card view unbound.
-        if (viewModelStoreOwner != null && lifecycleOwner != null) {
-            (itemView as? ProductCardContainer)?.productCardView?.bind(
-                viewModelStoreOwner,
-                lifecycleOwner,
-                productId
-            )
-        }
+        cardAttached = true
+        bindCardView()
     }
 
     override fun bind(data: Any) {
@@ -55,8 +57,8 @@
             else -> if (productCard != null) objId = productCard.salePageId.toString()
         }
 
-        // Stays 0 when there is no entity, and onAttach then binds with 0.
-        productId = productCard?.salePageId ?: 0
+        // NO_PRODUCT_ID when there is no entity, and the card view is then left unbound.
+        productId = productCard?.salePageId ?: NO_PRODUCT_ID
 
         FAEventTagUtil.setImageCardTag(itemView, objId)
 
@@ -76,5 +78,35 @@
             data.tag,
             2
         )
+
+        // A holder can be bound again while it stays attached, and onAttach then does not follow.
+        if (cardAttached && productId != boundProductId) {
+            if (boundProductId != null) releaseCardView()
+            bindCardView()
+        }
+    }
+
+    private fun bindCardView() {
+        if (productId == NO_PRODUCT_ID) return
+
+        // Without both owners the card view stays unbound.
+        if (viewModelStoreOwner != null && lifecycleOwner != null) {
+            (itemView as? ProductCardContainer)?.productCardView?.bind(
+                viewModelStoreOwner,
+                lifecycleOwner,
+                productId
+            )
+            boundProductId = productId
+        }
+    }
+
+    private fun releaseCardView() {
+        (itemView as? ProductCardContainer)?.productCardView?.release()
+        boundProductId = null
+    }
+
+    private companion object {
+        // The productId of a holder whose item has no entity.
+        const val NO_PRODUCT_ID = 0
     }
 }
